The history chart plots time wrongly. Point positions are epoch milliseconds stored as floats, and a float that large only resolves to about two minutes, so records a minute apart can land on the same x and the axis labels can be off by up to a minute. The axis also hugs the first and last records instead of the requested window, so gaps at the edges vanish. When the day is shifted twice quickly, a slower reply for an old window can overwrite the newer one. The chart should place every reading at its true time, in time order, within the window it was fetched for.

Today setChartData builds each Entry with TimeUtil.StringToDate(curData.Time).getTime() as its x value. The Entry constructor takes a float, so the long is narrowed. Current epoch values lie between 2^40 and 2^41, where the spacing between neighbouring floats is 2^17 = 131072 ms, a little over two minutes. The axis formatter casts the float back to a long and formats it as "dd HH:mm", so it only ever sees these quantised values.

Take a record at 1520000000000 ms. The nearest float is 1520000040960, about 41 seconds late. A second record one minute later, at 1520000060000, rounds to the same float. Both points get the same x, the line doubles back on itself, and the marker and the labels report a time that belongs to neither reading. With device readings every minute this happens all the time, not just at the edges.

The granularity setting shows the same confusion. setGranularity(1f) means one millisecond under the current units, which never stops MPAndroidChart from repeating labels when zoomed in. The labels only resolve to the minute, so a granularity of one minute is what is actually wanted.

The fix I want is to stop feeding absolute time to the chart. x becomes the number of minutes since an origin, and the formatter adds the origin back before formatting. One day is 1440 minutes and a float holds that to within about seven milliseconds, so points a minute apart stay distinct. I convert through a double constant, so both directions keep precision. The way back uses Math.round on a double, which returns a long, so windows longer than the int range of milliseconds cannot overflow. With minutes as the unit, the existing granularity of 1f means one minute and matches the "dd HH:mm" labels exactly. I only need to correct the comment. I considered seconds as the unit, but minutes match the label format, and they stay exact in a float for windows of many years.

The origin has to be the start of the window the cached records were fetched for, not the current mStartTime. A prev_day press shifts mStartTime at once, but mlistData still holds the old window until the reply arrives. A parameter switch in that gap would plot the old records against the new origin and label everything a day off. So DrawChart captures the parsed bounds in final locals when it sends the request. When the reply is accepted, they are stored next to mlistData as mDataStartMillis and mDataEndMillis. If the start bound cannot be parsed, the origin falls back to the earliest plotted record, so the chart still works. The origin actually used is kept in mChartOriginMillis, and the formatter and both conversions read only that field.

Pinning data to a window makes out-of-order replies a real hazard. Today nothing stops a slow reply for an earlier window from landing after the reply for the latest one. It would replace mlistData and be drawn as if it were current. I give every request a serial number from mRequestSerial. The anonymous callback compares its captured serial with the field and drops any reply that is not the latest. A dropped reply with Result -1 no longer toasts, because its failure is about a window the user has already left. I thought about cancelling the earlier request instead. But AppService is not something I want to reach into from here, and only onSuccess is overridden, so a local check is the least invasive guard.

The order of points is the next issue. LineDataSet looks up entries for highlighting with a binary search on x, and it draws the line in list order. The code appends records in whatever order the server sends them. Whether the server always sorts is not something this class should rely on. After building the entries I sort them with the library's EntryXComparator. That needs imports for it and for java.util.Collections.

I also want the axis to show the requested window and not only the span of the data. If a device went quiet for the last six hours of the day, the current chart stretches what remains across the full width and the gap vanishes. A new updateXAxisRange sets the axis minimum to 0 and the maximum to the window length in minutes. It widens to include any record the server returns outside the window, so no point is clipped. When either bound is unknown, or the end is not after the start, it calls resetAxisMinimum and resetAxisMaximum so the axis goes back to following the data. That reset matters because custom bounds on XAxis persist across setData and notifyDataSetChanged. Without it, a previous window's range would stick to the next chart.

Parsing goes through a small toMillis helper that returns a NO_TIME sentinel, Long.MIN_VALUE, for a null string or a null Date. The bounds and record times both use it. A record whose Time cannot be parsed is now skipped like a -1E6f value instead of failing on a null Date. I chose Long.MIN_VALUE over -1 so that no conceivable real timestamp collides with it.

setChartData changes shape slightly. A first pass collects valid times and readings and tracks the earliest time. If nothing survives the filters, the chart is cleared with setData(null), the same as for an empty list, so the no-data text appears instead of an empty dataset with bare axes. The title is still set before any check, so it names the parameter and device either way. The update branch and the create branch that follow are untouched. The comment about setData(null) forcing the create branch stays true.

Some comments need mending. The class header says points are keyed by time in milliseconds. It should say minutes from the window start, in time order, and that only the latest reply is used. The prev_day comment should note that cached records keep their own window until the new reply comes. The DrawChart comment gains the serial check. MyMarkerView probably shows only the y value. If it formats the entry's x, it still has to be checked, because x is now minutes.

With the change, the two records above, in a window starting at 1519948800000, get x values of 853.333 and 854.333. They label as one minute apart and plot as distinct points. A day window spans 0 to 1440 on the axis.

A test should pin down several things. Records one minute apart give distinct x values that differ by 1. Records served in reverse order come out ascending. A window whose last hours have no data still gets an axis maximum of the full window length. After two prev_day presses, a reply to the first request that arrives after the second leaves mlistData as the second reply set it. Switching the parameter before a pending reply arrives keeps the labels on the old window.

@@ -2,8 +2,9 @@
  * Shows the history of one monitoring device as a line chart of one selected parameter over a time
  * window. onCreate reads the device id from the launching intent, builds the chart, takes the
  * window from TimeUtil and calls DrawChart. DrawChart fetches history records asynchronously and
- * passes them to setChartData, which turns the cached records for the current parameter into chart
- * points keyed by time in milliseconds. Switching the parameter from the menu redraws from the
+ * passes the reply to its latest request to setChartData, which turns the cached records for the
+ * current parameter into chart points keyed by minutes from the start of the window they were
+ * fetched for, in time order. Switching the parameter from the menu redraws from the
  * cached records without a new request. Moving the window by a day, or getting a result back from
  * the query screen, starts a new fetch.
  */
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.EntryXComparator;
 import com.github.mikephil.charting.utils.Utils;
 import com.alnetia.app.AppService;
 import com.alnetia.app.DustEquipApp;
@@ -51,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +87,29 @@
    * switch reuses them without another request.
    */
   private List<HistoryData> mlistData;
+  /**
+   * Marks a time that is missing or could not be parsed.
+   */
+  private static final long NO_TIME = Long.MIN_VALUE;
+  /**
+   * Milliseconds per unit on the chart's x axis. Points are placed in minutes from an origin
+   * because a float cannot hold epoch milliseconds to better than about two minutes.
+   */
+  private static final double MILLIS_PER_X = 60000d;
+  /**
+   * Bounds of the window that mlistData was fetched for, in epoch milliseconds, or NO_TIME when
+   * unknown. They change only when a reply is accepted, not when the menu shifts the window.
+   */
+  private long mDataStartMillis = NO_TIME;
+  private long mDataEndMillis = NO_TIME;
+  /**
+   * Epoch milliseconds that x = 0 stands for in the current chart data.
+   */
+  private long mChartOriginMillis = NO_TIME;
+  /**
+   * Number of the latest history request. A reply to an older request is dropped.
+   */
+  private int mRequestSerial = 0;
 
   private TextView tvChartTitle;
   private LineChart mChart;
@@ -218,7 +244,8 @@
       case R.id.prev_day:
         // Both bounds are parsed, moved back one day and formatted again, so the window keeps its
         // length and just shifts. A fetch then follows because the cached records cover the old
-        // window.
+        // window. Until its reply arrives, the cached records stay plotted against the window they
+        // were fetched for.
         Date dtStart = TimeUtil.addDay(TimeUtil.StringToDate(mStartTime),-1);
         Date dtEnd = TimeUtil.addDay(TimeUtil.StringToDate(mEndTime),-1);
         mStartTime = TimeUtil.dateToString(dtStart);
@@ -269,16 +296,16 @@
 
     XAxis xAxis = mChart.getXAxis();
     xAxis.enableGridDashedLine(10f, 10f, 0f);
+    // One x unit is one minute, so a granularity of 1 matches the minute resolution of the labels.
     xAxis.setGranularity(1f);
-    // Point x values are epoch milliseconds set in setChartData. The formatter turns each axis
-    // value back into a Date and shows the day of month and hour:minute.
+    // Point x values are minutes from mChartOriginMillis, set in setChartData. The formatter turns
+    // each axis value back into a Date and shows the day of month and hour:minute.
     xAxis.setValueFormatter(new IAxisValueFormatter() {
       private SimpleDateFormat mFormat = new SimpleDateFormat("dd HH:mm");
 
       @Override
       public String getFormattedValue(float value, AxisBase axis) {
-        long millis = (long) value;
-        return mFormat.format(new Date(millis));
+        return mFormat.format(new Date(toMillisFromChartX(value)));
       }
     });
     xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -348,18 +375,29 @@
   }
 
   private void DrawChart() {
-    // Only onSuccess is overridden. A Result of -1 shows a toast and leaves mlistData and the
-    // chart as they were; any other Result replaces mlistData and redraws.
+    // Only onSuccess is overridden. A reply to any request but the latest is dropped, so a slow
+    // reply for an earlier window cannot replace a newer one. A Result of -1 shows a toast and
+    // leaves mlistData and the chart as they were; any other Result replaces mlistData, records
+    // the window it belongs to and redraws.
+    final int serial = ++mRequestSerial;
+    final long windowStart = toMillis(mStartTime);
+    final long windowEnd = toMillis(mEndTime);
     AppService.getInstance().getHistoryDataAsync(mEquipId,mStartTime,mEndTime,
             new JsonCallback<LslResponse<List<HistoryData>>>() {
               @Override
               public void onSuccess(LslResponse<List<HistoryData>> lslResponse, Call call, Response response) {
                 LogUtil.d("服务器返回！");
+                if (serial != mRequestSerial) {
+                  LogUtil.d("stale reply dropped, serial:" + serial + " latest:" + mRequestSerial);
+                  return;
+                }
                 if (lslResponse.Result == -1) {
                   showShortToast(R.string.get_failed);
                 } else {
                   LogUtil.d("查询成功！");
                   mlistData = lslResponse.Data;
+                  mDataStartMillis = windowStart;
+                  mDataEndMillis = windowEnd;
                   setChartData();
                 }
               }
@@ -378,16 +416,39 @@
       return;
     }
 
-    ArrayList<Entry> values = new ArrayList<Entry>();
+    ArrayList<Long> times = new ArrayList<Long>();
+    ArrayList<Float> readings = new ArrayList<Float>();
+    long earliest = Long.MAX_VALUE;
     float val ;
     for (HistoryData curData : mlistData) {
       val = curData.getValue(mMonitorParameter);
       // skip values marked as invalid
       if(val == -1E6f) continue;
-      // The record's Time string is parsed to milliseconds and stored as the float x value.
-      values.add(new Entry(TimeUtil.StringToDate(curData.Time).getTime(),
-              val));
-    }
+      // skip records whose time cannot be parsed
+      long millis = toMillis(curData.Time);
+      if (millis == NO_TIME) continue;
+      times.add(millis);
+      readings.add(val);
+      earliest = Math.min(earliest, millis);
+    }
+    // When every record was skipped there is nothing to plot, so the chart shows its no-data text.
+    if (times.isEmpty()) {
+      mChart.setData(null);
+      mChart.invalidate();
+      return;
+    }
+
+    // x values are minutes from the start of the fetched window, or from the earliest record when
+    // that start is unknown, so that they keep their precision as floats.
+    mChartOriginMillis = mDataStartMillis != NO_TIME ? mDataStartMillis : earliest;
+    ArrayList<Entry> values = new ArrayList<Entry>();
+    for (int i = 0; i < times.size(); i++) {
+      values.add(new Entry(toChartX(times.get(i)), readings.get(i)));
+    }
+    // The chart finds entries by binary search on x and draws them in list order, so they must be
+    // in time order whatever order the server returns them in.
+    Collections.sort(values, new EntryXComparator());
+    updateXAxisRange(values);
 
     LineDataSet set1;
 
@@ -439,6 +500,51 @@
     mChart.invalidate();
   }
 
+  /**
+   * Fixes the x axis to the fetched window so that gaps at its start or end stay visible, and
+   * widens it if a record lies outside the window. Without a usable window the axis follows the
+   * points again, because custom bounds would otherwise outlive the data they were set for.
+   */
+  private void updateXAxisRange(List<Entry> sortedValues) {
+    XAxis xAxis = mChart.getXAxis();
+    if (mDataStartMillis == NO_TIME || mDataEndMillis == NO_TIME
+            || mDataEndMillis <= mDataStartMillis) {
+      xAxis.resetAxisMinimum();
+      xAxis.resetAxisMaximum();
+      return;
+    }
+    float first = sortedValues.get(0).getX();
+    float last = sortedValues.get(sortedValues.size() - 1).getX();
+    xAxis.setAxisMinimum(Math.min(0f, first));
+    xAxis.setAxisMaximum(Math.max(toChartX(mDataEndMillis), last));
+  }
+
+  /**
+   * Converts epoch milliseconds to minutes from mChartOriginMillis.
+   */
+  private float toChartX(long millis) {
+    return (float) ((millis - mChartOriginMillis) / MILLIS_PER_X);
+  }
+
+  /**
+   * Converts an x value in minutes from mChartOriginMillis back to epoch milliseconds.
+   */
+  private long toMillisFromChartX(float x) {
+    return mChartOriginMillis + Math.round(x * MILLIS_PER_X);
+  }
+
+  /**
+   * Parses a time string in the form TimeUtil uses to epoch milliseconds, or returns NO_TIME if
+   * it is missing or cannot be parsed.
+   */
+  private static long toMillis(String time) {
+    if (time == null) {
+      return NO_TIME;
+    }
+    Date date = TimeUtil.StringToDate(time);
+    return date == null ? NO_TIME : date.getTime();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
